The network failure rule is only checked for a request to a port where nothing listens. That is the earliest point at which a call can fail. Connections that break later go untested: the server takes the request and hangs up without answering, or its answer stops partway through the body. Players on poor mobile links will meet these as well, and a half-received answer must never be taken for data. Please cover both cases and hold them to what the refused connection must already show: the app's own network error text, no data, and delivery on the main thread.

The network failure test reserves a free port with a ServerSocket, lets the try block close it, and then sends getThirdWebGame to that port. The connection is refused, so the client fails before a single byte of the request leaves. The test then expects the app's str_error_network string, no data, and a callback on the main thread. That is a sound check of one failure, but only of the first one possible.

Two later stages can break as well. A server may accept the connection, read the request and close without a word. Or it may send a status line, headers and part of a body, and then vanish. In both cases the connect step succeeds, so the failure comes up at a different point in the HTTP client. The cut body matters most, because by then a 200 status has been seen and the code that turns the body into a value is probably already at work. A slip there could end in a parser's message, or in a callback that carries data it should not have.

The test servers this class starts are no help here, since they presumably answer properly. I need a peer that misbehaves on purpose, and the file already has the right tool in ServerSocket. A plain socket can send any bytes and hang up whenever I like, whereas a well-behaved HTTP server class tries to complete its replies. It also needs no library the test does not already have.

The peer can live in one helper that takes the reply as a byte array. An empty array means hanging up without an answer, and a truncated response means a cut body. It reads lines up to the blank one that ends the request head, writes the reply, and closes the connection through try-with-resources. I let it accept in a loop rather than once, because an HTTP client may quietly retry a dropped connection. With a single accept, that retry could sit in the backlog until some timeout. Closing the server socket makes accept throw, and the loop condition then ends the thread.

There is a trap in these cases: they could pass for the wrong reason. If the request never reached the peer, for instance because of a wrong address, the app would report the same network text and the test would look fine while repeating the refused case. So the peer notes whether it has read at least a first request line, and the helper asserts this after the callback checks. The note is made before the reply is written, so it is in place by the time the client can notice the hang-up. A connection that sends nothing does not set it, nor can it clear it.

The three cases should share their expectations exactly. The request and the assertions that follow it therefore become a method taking a port, and the refused-port test calls it with the closed port. That test keeps its name and every check, including the main thread one. The host lookup has to be shared too. I make it a small method rather than a static constant, so that the littlegame.server.host property is still read while a test runs. A constant would be read when the class initialises, before startServers, and I don't want to depend on TestServers never setting that property.

Take the hang-up case. At present the only port under test is the closed one, so a request for game "101" gets a refused connection and nothing else is exercised. With an empty reply, the same request is accepted, its head is read, and the stream ends before any status line. The callback should carry the network string with null data, and the peer must have seen the request.

For the cut reply I promise a Content-Length of 100 and send a body of nine bytes, which opens an object and a data field and then a string that never closes. The body is incomplete by both measures, the declared length and the JSON, so no correct reader can deliver a value from it. I leave out any status field of the envelope, since the case should not depend on its exact shape.

One detail needs care. If the request has a body, the peer may close with part of it unread, and the client could then see a connection reset instead of a clean end of stream. For this rule that makes no difference, since both are I/O failures on a connection that did open. I leave out a peer that stays silent, because that case would wait for the client's timeout and slow the suite for little gain.

I expect the app to treat all three alike, because its failure path probably handles any I/O error in one place, but that still has to be checked by running the cases. If one of them shows another text, that is a real finding about the app and no reason to soften the assertion. The comment at the top of the file also speaks of a third test that uses a dead port, so it has to describe the broken connections as a group.

@@ -1,8 +1,9 @@
 /*
  * Each test sends a real request through a manager and inspects the Calls.Result it fills. The
  * first sends a request before and after login and expects 401 first, then data. The second makes
- * a withdrawal that the server refuses with its own code and message. The third points a request
- * at a port where nothing listens. Every callback must arrive on the main thread.
+ * a withdrawal that the server refuses with its own code and message. The others break the
+ * connection: nothing listens on the port, the server hangs up without replying, or the reply
+ * stops partway. Every callback must arrive on the main thread.
  */
 package mobi.ixderia.littlegamecenter.logic;
 
@@ -11,8 +12,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +47,10 @@
         Calls.Result<SetupBean> r = new Calls.Result<>();
         AccountManager.newInstance().getSetup(r);
         return r.await();
+    }
+
+    private static String host() {
+        return System.getProperty("littlegame.server.host", "127.0.0.1");
     }
 
     @Test
@@ -75,12 +86,16 @@
     @Test
     public void networkFailureReachesTheErrorBranchWithTheAppsMessage() throws Exception {
         int closed;
-        String host = System.getProperty("littlegame.server.host", "127.0.0.1");
-        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(host))) {
+        try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getByName(host()))) {
             closed = s.getLocalPort();
         }
+        assertNetworkFailure(closed);
+    }
+
+    /** Sends a request to the given local port and checks that it ends as a network failure. */
+    private static void assertNetworkFailure(int port) {
         Calls.Result<String> r = new Calls.Result<>();
-        GameManager.newInstance().getThirdWebGame("101", "http://" + host + ":" + closed + "/webgame/login", r);
+        GameManager.newInstance().getThirdWebGame("101", "http://" + host() + ":" + port + "/webgame/login", r);
         r.await();
 
         // The error text is the app's own str_error_network string, not the exception's message.
@@ -88,4 +103,43 @@
         assertNull(r.data);
         assertTrue(r.onMain);
     }
+
+    @Test
+    public void hangUpWithoutReplyIsANetworkFailure() throws Exception {
+        assertNetworkFailureAfter(new byte[0]);
+    }
+
+    @Test
+    public void replyCutShortIsANetworkFailure() throws Exception {
+        // 100 bytes are promised and 9 arrive, so the data field is opened but never completed.
+        String cut = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"data\":\"";
+        assertNetworkFailureAfter(cut.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same check against a server that reads the request's head, sends the given bytes and hangs up. */
+    private static void assertNetworkFailureAfter(byte[] reply) throws IOException {
+        AtomicBoolean asked = new AtomicBoolean();
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName(host()))) {
+            new Thread(() -> {
+                // Loops because the client may retry a dropped connection.
+                while (!server.isClosed()) {
+                    try (Socket peer = server.accept()) {
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(peer.getInputStream(), StandardCharsets.UTF_8));
+                        String line = in.readLine();
+                        asked.compareAndSet(false, line != null);
+                        while (line != null && !line.isEmpty()) {
+                            line = in.readLine();
+                        }
+                        peer.getOutputStream().write(reply);
+                    } catch (IOException e) {
+                        // The client went away, or the test closed the server and the loop ends.
+                    }
+                }
+            }).start();
+            assertNetworkFailure(server.getLocalPort());
+            // Without this a request that never got here would pass as well.
+            assertTrue(asked.get());
+        }
+    }
 }
